When a view moves on to another instrument, the list adapter cannot start over. An empty list is ignored, so the old rows stay on screen, and the total behind the bars never shrinks, so a quieter instrument gets bars that are too short. Let callers empty the rows and begin from a given total, lower or zero, keeping the chosen sort. While the total is zero, rows should show an empty bar.

The adapter treats every update as more data for the same instrument. In setItems a null or empty list is skipped and the previous rows stay on screen, and totalVolume only ever grows, so 50,000 stays in place when 40,000 arrives. That is sensible within one instrument, where a bar scale that jumps down would be misleading. It is wrong once the same adapter is pointed at something else, because neither the rows nor the scale of the previous instrument can be got rid of.

Take an adapter whose total has reached 50,000 and which now has to show an instrument with a total of 20,000. A row of 1,500 is drawn with progress 3, because the division still uses 50,000. If the adapter is first reset to 20,000, the same row gets 7, which is 7.5 truncated. Until new rows come, the list is empty instead of showing prices that belong to the previous instrument.

I don't want to loosen setItems itself. Callers may depend on an empty refresh leaving the rows alone, and lowering the total on each refresh would make bars jump during ordinary updates. Building a new TickListAdapter is the other way out, and the owning views do construct one with their current maxVolume, but that discards the sort held in the adapter, which PriceLevelView sets through sort. A separate reset(long totalVolume) makes the change of instrument explicit. It leaves sortColumn, sortOrder and sortAscending untouched, so the next setItems should apply the user's order again; that part rests on setItems calling applySort after it copies the rows.

Two details need care. allItems is the caller's own list held by reference, so reset has to point the field at a new list; clearing it in place would wipe data that the adapter does not own. The field comment has to mention that state as well. The other detail is a total of zero, which is a natural argument when the new total isn't known yet. At present getView skips setProgress when totalVolume is 0, so a recycled row that last showed 60 would go on showing 60 for the new instrument. Setting progress to 0 in that case removes the leftover. This also affects an adapter that simply starts with a zero total: its rows have their bar set to 0 explicitly, which is what the task asks for.

A test should fill the adapter with a total of 50,000, call reset(20000) and check that getCount returns 0 and that the list handed to setItems still has its elements. It should then set rows again with 20,000 and expect progress 7 for a volume of 1,500. A second case should reset to 0, set rows with a zero total, bind a convertView whose bar stands at 60 and expect 0. A third should choose a sort, reset, load new rows and confirm that they come out in that order.

@@ -27,8 +27,8 @@
 public class TickListAdapter extends BaseAdapter {
    private int itemHeight = 0;
    /**
-    * The list last passed to setItems, held by reference; sortList copies it back when both sort
-    * keys are cleared.
+    * The list last passed to setItems, held by reference, or a new empty list after reset;
+    * sortList copies it back when both sort keys are cleared.
     */
    List allItems = new ArrayList();
    /**
@@ -127,10 +127,12 @@
       VolumeBar bar = (VolumeBar)this.displayItems.get(position);
       holder.progressBar.setMax(100);
       // Float percentage of totalVolume, truncated. For example, 1,500 of 20,000 gives 7.5, shown
-      // as 7. When totalVolume is 0 the progress is not set, so a recycled view keeps its previous
-      // bar.
+      // as 7. When totalVolume is 0 there is no share to show, so the bar is emptied; a recycled
+      // view would otherwise keep its previous one.
       if(this.totalVolume != 0L) {
          holder.progressBar.setProgress((int)((float)bar.volume / (float)this.totalVolume * 100.0F));
+      } else {
+         holder.progressBar.setProgress(0);
       }
 
       holder.countView.setText(bar.volumeText);
@@ -139,6 +141,19 @@
       CharSequence label = bar.coloredLabel;
       priceView.setText(label);
       return convertView;
+   }
+
+   /**
+    * Empties the list and starts again from the given total, for example when the owning view
+    * switches to another instrument. Unlike setItems this may lower totalVolume; 0 is allowed
+    * while the new total is not known yet. The stored sort is kept for the next setItems.
+    */
+   public void reset(long totalVolume) {
+      this.totalVolume = totalVolume;
+      this.displayItems = new ArrayList();
+      // allItems may be the caller's own list, so it is replaced rather than cleared.
+      this.allItems = new ArrayList();
+      this.notifyDataSetChanged();
    }
 
    public void setItems(List items, long totalVolume) {
